The text message builder only lets callers add mentions. If someone writing a message mentions two users and the channel, then changes their mind about one of them, there is no way to take that mention back short of starting a new builder and filling in everything again.

Callers should be able to withdraw mentions of particular users, or of the channel, before building. When no mention is left, the message should be built as if none had ever been made. A message that has already been built must not be affected by mention calls made on the builder afterwards.

The builder collects mentions in `mentionees`, a nullable mutable list that `mentionUsers` and `mentionChannel` create on their first call. Each call creates an `AmityMentioneeTarget` straight away and appends it. Nothing in these methods ever takes an entry out, so a mention is final as soon as it is made. For a message that is still being composed, that is a real gap, because the person typing may delete a name before sending.

The obvious approach is to search the existing list and remove what matches. That requires reading the type and the user ids back out of an `AmityMentioneeTarget`. The code here only ever constructs that class, and I would be relying on properties whose names and visibility still have to be checked. It also converts too early: the builder knows the ids as a plain `List<String>` when `mentionUsers` is called, and it only needs the target form when it builds.

So I keep the mentions in the builder's own form and convert them at the end. A small private class, `Mention`, holds one mention call, with `userIds` set for users and null for the channel. Its `toTarget` makes the same two constructor calls that the mention methods make today, with `AmityMentionType.USER.apiKey` plus the ids, or with `AmityMentionType.CHANNEL.apiKey` alone. I considered keeping one flat set of user ids and a channel flag, which would make removal trivial. But the comment on `mentionUsers` states that two calls give two targets rather than one merged list, and a flat set would break that.

The callers get two methods, `unmentionUsers(userIds)` and `unmentionChannel()`, named as the counterparts of the existing pair. `unmentionUsers` goes through every earlier user mention, not just the latest one, because a caller who withdraws a user wants that user gone wherever the id was given. `unmentionChannel` likewise drops every channel entry, since `mentionChannel` can be called twice and appends twice. Withdrawing something that was never mentioned does nothing, and a later mention call can add the same user again.

As an example, take `mentionUsers(listOf("ann", "bob"))` followed by `mentionChannel()`. Today `build()` passes a list of two targets, a USER target with "ann" and "bob" and a CHANNEL target, and the builder offers no call that changes this. With the new code the same two calls still give those two targets in that order. If `unmentionUsers(listOf("bob"))` follows, the USER target carries only "ann" and the CHANNEL target stays behind it. If `unmentionUsers(listOf("ann", "bob"))` follows instead, only the CHANNEL target is left.

That last case needs a decision: when a removal takes the last id out of a user mention, the whole mention goes. A USER target with an empty id list would be a strange leftover that the caller never asked for, and I would not want to depend on how the server treats it. On the other hand, `mentionUsers(emptyList())` appends a target with no ids today, and that should not change as a side effect. `without` therefore returns the mention untouched when none of its ids match, which covers an empty list as well as the channel, and it drops a mention only when the removal itself emptied it.

The second edge is the end state. Today `mentionees` is null if no mention method was ever called and holds at least one entry otherwise, so an empty list never reaches the creator. Removal would make an empty list possible. I avoid that by passing null from `build()` whenever no mention is left. A caller who mentions "ann" and then withdraws "ann" gets the same null as a caller who mentions nobody.

The third edge concerns messages that are already built. At present `build()` hands over the very list that the builder goes on appending to. If I build once after `mentionUsers(listOf("ann"))` and then call `mentionChannel()`, the list passed to the first creator grows from one target to two. With removal in place this would get worse, because withdrawing a mention for the next message could strip it from the previous one. Mapping the mentions to targets inside `build()` produces a new list each time, so the first creator keeps its single target.

With the conversion moved to the end, the builder's list no longer has to be mutable or nullable. A `var` holding a read-only `List<Mention>` that starts empty is enough, and every method replaces it with a new one. That also removes the repeated null check and list creation from both mention methods. The comment on the field and the file's opening comment both describe a list that is created on first use, so both have to be reworded, and the comment on `build()` should mention the null for withdrawn mentions.

Withdrawing a mention does not touch the text. The builder treats `text` as an opaque string and cannot know how an application writes a name into it, so trimming it has to stay with the caller. I say so in the comment on `unmentionUsers`, because someone could reasonably expect otherwise. The existing mention methods keep their signatures and still return the builder, so present call chains compile as before.

Tests should pin down that one id can be withdrawn from a mention of two, that an id given in two separate calls disappears from both, and that the order of the remaining targets is kept. They should also check that withdrawing everything yields null, that an empty `mentionUsers` call survives an unrelated withdrawal, and that a creator built earlier keeps its mentions after the builder changes. How a test reads the mentions back from the creator probably depends on what `AmityMessageCreator` exposes, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a request for a text message. Channel, tags, parent, metadata and mentions go to
  * AmityMessageCreator, and this class adds only the text. getData() puts the text under the key of
- * the TEXT data type, and the builder gathers mention targets into a list that is created on first
- * use.
+ * the TEXT data type. The builder gathers mentions, lets them be taken back, and turns those that
+ * are left into mention targets when it builds.
  */
 package com.elvivik.socialcloud.sdk.chat.message
 
@@ -33,15 +33,36 @@
 
     class Builder {
 
+        /**
+         * One mention call. Null userIds stand for the channel.
+         */
+        private class Mention(val userIds: List<String>?) {
+
+            fun without(removedIds: List<String>): Mention? {
+                if (userIds == null || userIds.none { it in removedIds }) {
+                    return this
+                }
+                return userIds.filterNot { it in removedIds }
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { Mention(it) }
+            }
+
+            fun toTarget() = if (userIds == null) {
+                AmityMentioneeTarget(AmityMentionType.CHANNEL.apiKey)
+            } else {
+                AmityMentioneeTarget(AmityMentionType.USER.apiKey, userIds)
+            }
+        }
+
         private var channelId: String? = null
         private var tags: AmityTags? = null
         private var parentId: String? = null
         private var text: String? = null
         private var metadata: JsonObject? = null
         /**
-         * Stays null until a mention method is called.
+         * Empty until a mention method is called.
          */
-        private var mentionees: MutableList<AmityMentioneeTarget>? = null
+        private var mentions: List<Mention> = emptyList()
 
         fun channelId(channelId: String?) = apply {
             this.channelId = channelId
@@ -68,37 +89,39 @@
          * list of ids.
          */
         fun mentionUsers(userIds: List<String>) = apply {
-            if (mentionees == null) {
-                mentionees = ArrayList()
-            }
-
-
-            mentionees?.add(
-                AmityMentioneeTarget(
-                    AmityMentionType.USER.apiKey,
-                    userIds
-                )
-            )
+            mentions = mentions + Mention(userIds)
         }
 
         /**
          * A channel mention carries no ids, only its type key.
          */
         fun mentionChannel() = apply {
-            if (mentionees == null) {
-                mentionees = ArrayList()
-            }
-            mentionees?.add(
-                AmityMentioneeTarget(
-                    AmityMentionType.CHANNEL.apiKey
-                )
-            )
+            mentions = mentions + Mention(null)
         }
 
         /**
-         * Fields that were never set are passed as null.
+         * Takes the given ids out of every earlier mentionUsers call. A mention that loses its last
+         * id is dropped. The text is not changed.
          */
-        fun build() = AmityTextMessageCreator(channelId, tags, parentId, text, metadata, mentionees)
+        fun unmentionUsers(userIds: List<String>) = apply {
+            mentions = mentions.mapNotNull { it.without(userIds) }
+        }
+
+        /**
+         * Takes back every earlier mentionChannel call.
+         */
+        fun unmentionChannel() = apply {
+            mentions = mentions.filter { it.userIds != null }
+        }
+
+        /**
+         * Fields that were never set are passed as null, and so are the mentions when none are left.
+         * Each build gets its own list of targets, so later mention calls do not reach it.
+         */
+        fun build() = AmityTextMessageCreator(
+            channelId, tags, parentId, text, metadata,
+            mentions.map { it.toTarget() }.takeIf { it.isNotEmpty() }
+        )
 
     }
 }
